When a transport check reports several problems, the transport data hands out only the first message, so users fix one and then run into the next. Callers should be able to get every message that applies, with a locally set message still taking precedence. The existing single-message result must stay as it is.

Today getErrorMessage is a single-valued view. It returns the local errorMessage if one is set; otherwise it fetches the list from checkResult, returns null when that list is empty, and returns element 0 when it is not. Everything after element 0 is silently dropped. A caller could go to the check result for the full list, but would then have to repeat the rule that a local message wins, and would show the wrong text if it forgot. That rule belongs here, next to the field it depends on.

I add a public getErrorMessages that applies the precedence once and returns a list, and let getErrorMessage take its first entry. Joining all messages into the existing string would be shorter, but it would change the text current callers get and force a separator on them. I leave the interface alone, because other implementers may exist and that would have to be checked first. Code holding the concrete class can use the method directly; the content submitter, for one, builds AfrTransportData objects from check results and keeps one in a variable of that type.

Take a check that reports "Package locked" and "No authorization", with no local message. Now getErrorMessage gives "Package locked" and the second text is lost; afterwards it still gives "Package locked", while the new method gives both in the check's order. If the local message is "Request released", getErrorMessage gives that text before and after, and the new method gives a list holding only that text. The check's own messages are not mixed in, since the local one overrides them.

With no messages at all, the list is empty and getErrorMessage still returns null. I wrap the check's list as unmodifiable so that a caller cannot alter the check result through it; the local case uses a singleton list, which is immutable as well. That needs the Collections import. A test should pin down three cases: several check messages in order, a local message replacing them, and neither present, each asserting both methods so that the single-message result is held fixed.

@@ -9,6 +9,7 @@
 import com.sap.adt.transport.IAdtTransportCheckData;
 import com.sap.adt.transport.IAdtTransportRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AfrTransportData implements IAfrTransportData
@@ -81,18 +82,23 @@
 	@Override
 	public String getErrorMessage()
 	{
-		// A message set locally wins. Otherwise the first message of the check is returned, or
-		// null when it reports none.
-		if (errorMessage != null)
-		{
-			return errorMessage;
-		}
-		List<String> errorMessages = checkResult.getErrorMessages();
+		// Only the first applicable message is returned, or null when there is none.
+		List<String> errorMessages = getErrorMessages();
 		if (errorMessages.isEmpty())
 		{
 			return null;
 		}
 		return errorMessages.get(0);
+	}
+
+	public List<String> getErrorMessages()
+	{
+		// A message set locally wins and replaces all messages of the check.
+		if (errorMessage != null)
+		{
+			return Collections.singletonList(errorMessage);
+		}
+		return Collections.unmodifiableList(checkResult.getErrorMessages());
 	}
 
 	@Override
